The adapter sees an ad through two objects: the one it stores weakly and the one the mediator passes in. Today it relies on just one at a time. getMarkup reports only the network name when the preferred object yields no ad unit key, even if the other object would. When an ad loads while the stored reference is empty, the listener receives that empty reference and the loaded object is ignored. Use whichever object can answer in both situations, so that ads stay identifiable. The mediator's order of preference, the results of resolveAdObject and the network name fallback must stay.

The adapter has two possible sources for the ad. One is the weak reference in viewRef, which the init block fills from adRef and which resolveAdObject reads through getView(). The other is the adObject that a caller passes to getMarkup, resolveAdObject or onAdLoaded. Each of these methods ends up using exactly one of the two, and that is the cause of both problems.

In getMarkup, the listener's getAdUnitKey is called once, with the result of resolveAdObject. That function picks by null check only: for LEVELPLAY, IRONSOURCE and MAX a non-null adObject wins, and for every other mediator a non-null stored ad wins. A non-null object that the listener can draw no key from therefore hides the other object completely. The method then moves on to the network name, which says much less about the ad than its ad unit key does.

Take mediatorSdk as AdSdk.MAX, a passed object W for which the listener returns null, and a stored ad A for which it returns "unit-7". Let the network name be "network-x". Today resolveAdObject gives W, the key is null, and getMarkup returns "network-x" although A is still alive. After the change W is asked first, A is asked second, and getMarkup returns "unit-7". If W itself gives "unit-3", both versions return "unit-3", because the preferred object still comes first.

In onAdLoaded, the argument is not used at all. The init block accepts a null adRef and wraps it in a WeakReference whose get() returns null. Suppose the adapter is built that way and onAdLoaded is then called with a live object B. At present the listener receives a reference that yields null, so it has no ad to read creative data from. With the change, viewRef points to B before it is handed over, and the listener's reference yields B for as long as something else keeps B alive.

I want the mediator preference to live in one place, so I turn the body of resolveAdObject into a private function, adObjectsInOrder, that returns the non-null objects in preferred order. resolveAdObject then becomes the first element of that list, or null when the list is empty. This is the same answer as the two elvis expressions give today. A simpler route would be a second getAdUnitKey call in getMarkup with "the other" object, but getMarkup would then have to repeat the mediator condition or work out which object it had already tried.

I also considered swapping the preference for some mediators, and I reject that. It would change what resolveAdObject returns, and it would only move the gap, since any fixed single choice can be the object without a key. Trying both objects in the existing order only affects cases where the preferred object has already failed to give a key.

The stored ad is weakly held, so it can be collected between two reads. I read getView() once into a local variable, and the list then holds a strong reference for the duration of the lookup. When the stored ad and adObject are the same instance, the list contains it once, so the listener is not asked twice about one object. I compare with === because the question is whether it is the same object, not whether two ads are equal.

One case needs care: both objects can be null. Today the listener is still called, with null, and it may be able to answer from data of its own. I keep that call by replacing an empty list with a list holding a single null. An empty string continues to count as missing, but now it leads to the next object first and to the network name only after that.

For onAdLoaded I replace the stored reference only when it yields null and adObject is not null. A live stored ad is therefore never displaced, and the listener gets the same reference as today in that case. Always taking the argument would be wrong for mediators that prefer the stored object, because a wrapper could push out the real ad. I keep the new reference weak, so the adapter does not extend the life of anything it is given.

The method also returns early when adapterListener is null. Without a listener nothing happens in onAdLoaded today, and I want that to hold for the new assignment too. Otherwise a load callback that arrives after the listener is dropped would put an ad back into viewRef for no reader. If viewRef is null while a listener exists, a non-null adObject now gives the listener a reference, where today it gets none.

The constructor and the public signatures stay as they are, so the interstitial and rewarded adapters that create this class need no change. What callers can notice is that getMarkup returns a key in some cases where it returned the network name or "", and that the listener may be asked for a key twice in one call. The listener may also be given an object of the other kind than before. It probably tolerates this, since the mediator already decides which kind it gets, but the BaseAdAdapter3 implementations should be checked for unguarded casts.

Tests should use a fake listener that records its calls. They should pin the order of the two objects for MAX and for ADMOB, the fallback when the first key is null or empty, the single call when both objects are the same instance, and the call with null when there is no object. For onAdLoaded they should check that an empty reference is filled, that a live one is kept, and that nothing is stored without a listener. The comments on the class, the init block and the lookup also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Wraps an AdMob ad served through a mediator and answers the tracking engine's identity queries
  * (markup, ad unit, size, placement, mediator) from the mediator's AdInfo2 and an optional
  * BaseAdAdapter3 listener. The ad is held only through a weak reference. When the ad loads, that
- * reference is handed to the listener, which reads creative data from it. After reset the listener
+ * reference is handed to the listener, which reads creative data from it; if it is empty by then,
+ * it is first replaced by one to the loaded object. The ad unit key is looked up on the stored ad
+ * and on the passed object, in the order the mediator prefers. After reset the listener
  * is gone and the mediator data is cleared, so listener-backed queries return null and getMarkup
  * falls back to the network name or "".
  */
@@ -22,7 +24,8 @@
 ) : ForegroundAwareAd(scope, eventBus) {
 
     init {
-        // A null adRef still gives a WeakReference, whose get() returns null.
+        // A null adRef still gives a WeakReference, whose get() returns null. onAdLoaded can
+        // replace it once there is an ad.
         viewRef = WeakReference(adRef)
     }
 
@@ -34,34 +37,53 @@
     }
 
     // LevelPlay, ironSource and MAX prefer the passed object; other mediators prefer the stored ad object
-    fun resolveAdObject(adObject: Any?): Any? {
+    fun resolveAdObject(adObject: Any?): Any? = adObjectsInOrder(adObject).firstOrNull()
+
+    // The passed and the stored ad object, the preferred one first. Nulls are left out, and an
+    // object that is both passed and stored appears once.
+    private fun adObjectsInOrder(adObject: Any?): List<Any> {
         val sdkHasAdObject =
             mediatorExtraData.mediatorSdk == AdSdk.LEVELPLAY ||
                     mediatorExtraData.mediatorSdk == AdSdk.IRONSOURCE ||
                     mediatorExtraData.mediatorSdk == AdSdk.MAX
 
+        // Read once: the stored ad is weakly held and could be collected between two reads.
+        val storedAd = getView()
+        if (storedAd === adObject) {
+            return listOfNotNull(storedAd)
+        }
         if (sdkHasAdObject) {
-            // For example, under MAX a non-null adObject wins, and getView() is used only when it
-            // is null.
-            return adObject ?: getView()
+            // For example, under MAX a non-null adObject comes first and the stored view second.
+            return listOfNotNull(adObject, storedAd)
         }
-        // Any other mediator, such as a direct AdMob setup, uses the stored view first.
-        return getView() ?: adObject
+        // Any other mediator, such as a direct AdMob setup, puts the stored view first.
+        return listOfNotNull(storedAd, adObject)
     }
 
     override fun getMarkup(adObject: Any?): String {
-        // Empty strings count as missing: an empty ad unit key falls through to the network name,
-        // and an empty name falls through to "".
-        adapterListener
-            ?.getAdUnitKey(resolveAdObject(adObject))
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { return it }
+        // Empty strings count as missing: without an ad unit key from either ad object the network
+        // name is used, and an empty name falls through to "".
+        findAdUnitKey(adObject)?.let { return it }
 
         mediatorExtraData.getNetworkNameFor(getMediatorSdk(), getAdSdk())
             ?.takeIf { it.isNotEmpty() }
             ?.let { return it }
 
         return ""
+    }
+
+    // The first non-empty key the listener finds on the ad objects, or null
+    private fun findAdUnitKey(adObject: Any?): String? {
+        val listener = adapterListener ?: return null
+        // With no ad object at all, the listener is still asked once, with null.
+        val candidates: List<Any?> = adObjectsInOrder(adObject).ifEmpty { listOf(null) }
+        for (candidate in candidates) {
+            val key = listener.getAdUnitKey(candidate)
+            if (!key.isNullOrEmpty()) {
+                return key
+            }
+        }
+        return null
     }
 
     override fun getAdSdk(): AdSdk = AdSdk.ADMOB
@@ -77,9 +99,14 @@
     fun getExtra(): String? = null
 
     override fun onAdLoaded(adObject: Any?) {
-        // The listener gets the stored weak reference, not the adObject argument; nothing happens
-        // if either is null.
-        viewRef?.let { adapterListener?.setAdRef(it) }
+        // Without a listener nothing reads the ad, so nothing is stored either.
+        val listener = adapterListener ?: return
+        if (viewRef?.get() == null && adObject != null) {
+            // The stored ad is missing or already collected, so the loaded object takes its place.
+            viewRef = WeakReference(adObject)
+        }
+        // The listener gets the weak reference, never the ad itself.
+        viewRef?.let { listener.setAdRef(it) }
     }
 
     fun getSdkVersion(): String? = mediatorExtraData.adUnitId
